When the trip list in route replay shows no highlighted row, the wrong highlight, or no rows at all, the log gives nothing to go on. The adapter replaces its list, keeps a selection the new list may lack, empties the list on reset and overwrites the selection after a tap, all silently. We want these moments to be traceable in logcat, with a warning where the state cannot be what the screen intended and quieter detail available on demand. Trip dates and times must stay out of the log, and the adapter's behaviour must not change.

The adapter holds two pieces of state that have to agree, the list and the selected trip, and they are set through separate calls. setTrips swaps the list, setSelectedTrip swaps the selection, reset clears both, and a tap sets the selection after telling the listener. None of these says anything when it runs. If the two drift apart, the only symptom is a list that looks slightly wrong, and nobody can tell from the log which call caused it.

The clearest gap is in setTrips. Its own comment says that the current selection is kept even if that trip is not in the new list. That is a legitimate choice and I leave it alone, but when the adapter is meant to color the selected trip, it results in a list without any highlighted row. This is worth a warning, since a screen that asks for a highlight presumably expects to see one.

Take a concrete case. The adapter holds five trips with one of them selected, highlighting is on, and setTrips receives three other trips. Today the list is replaced, the rows are rebound and the log stays empty. With the new lines the debug output reads "setTrips: 3 trips replace 5", followed by the warning "setTrips: selected trip is not among the 3 trips, no row will be highlighted". The rows on screen are the same in both cases.

The second gap is the tap. The click handler calls the listener first and assigns selectedTrip = trip afterwards. Suppose trip A is selected, the user taps B at position 1 of 3, and the callback selects C through setSelectedTrip. Today C is silently replaced by B. Under the new lines the same thing happens to the selection, but a warning says that the listener changed the selection and the tapped trip replaces it, and then a debug line says "tap: selected trip is at position 1 of 3".

I detect this by remembering the selection before the callback and comparing by reference afterwards. A callback that selects the tapped trip itself is harmless, so an equals check against the tapped trip excludes it. One case slips past: if nothing was selected and the callback calls reset, the selection is null before and after, so this warning stays quiet. The debug line after the assignment still shows a selected trip and zero trips in the list, which is enough to recognise it.

Reordering the assignment ahead of the callback would remove that trap, but it would change what a listener sees and which selection wins. RouteReplayOverallFragment and SelectedTripFragment both implement the listener and also call setSelectedTrip on their adapters, so I cannot assume the order is irrelevant to them. Making the overwrite visible is the right size of step here.

reset deserves a line of its own because of list sharing. setTrips stores the list it is given, so trips.clear() empties the caller's list too. If that same object is handed back later, the adapter receives an empty list and the screen shows nothing. The reset line gives the number of trips being cleared, and the setTrips line adds "(same list instance)" when the incoming list is the one already held, so the pair explains an otherwise puzzling empty screen. The reset line comes before the clear, both because the count is lost afterwards and because an unmodifiable list makes the clear throw.

Logging must not introduce failures. Today setTrips(null) stores the null and notifies, without dereferencing it in the method itself; the trouble probably comes later, when rows are counted. Calling size() on the argument just for a message would move that failure, so the null case gets its own warning, and the count helper treats a null list as zero. In reset a null list still fails at the clear, exactly as it does now.

I want two levels. The warnings go out unconditionally, because they mark contradictory state or an overwritten choice. The routine lines pass through Log.isLoggable, which lets debug through only when the tag's level has been lowered by a system property. That keeps ordinary use quiet and lets somebody investigating switch the detail on without a rebuild. The tag is the class name at exactly 23 characters, which matters because isLoggable throws for longer tags on older Android versions.

An empty list has to be treated separately from a missing trip. A screen may well set the selection before its trips arrive, and warning at that point would be noise. So with no trips the selection line is debug only, and the real check comes when setTrips delivers the list. A caller that selects a trip from the coming list while the old one is still in place does get a warning at that moment; that is true of the state then, and the following setTrips line shows that it is resolved. RouteReplaySelectedTripDialogFragment sets the trips first and the selection second, so a selection from that same list is found straight away.

I keep trip content out of every message. Dates, start times and durations say when somebody travelled, and they have no place in a device log. Counts and row positions are enough to diagnose a highlight. I also avoid printing the Trip itself, because its string form is probably either useless or too revealing. For the tap I use the holder's adapter position at the time of the click rather than the position it was bound with, and -1 there tells us that the tap arrived between a list change and the rebind.

The cost is small. Finding the selected trip is one indexOf over the list, run when the list or the selection changes and on a tap, never per row while scrolling. It uses the trip's own equals, the same notion of sameness as the tap check. The class comment and the setTrips comment gain a sentence each so that they describe the logging, and no public signature changes.

A test should pin that the warning appears for a non-empty list without the selected trip when highlighting is on, and that it is absent when highlighting is off, when the list is empty, or when the trip is found. It should also cover the listener that selects another trip during a tap, checking both the warning and that the tapped trip still ends up selected. Finally, setTrips(null) must return normally as it does now, and no message may contain a trip's date or time.

@@ -5,12 +5,15 @@
  * the highlight moves. setSelectedTrip moves the highlight without a tap, and reset empties the
  * list and clears the selection. Rows are drawn in blue for the selected trip only when
  * shouldColorSelectedTrip was passed as true; otherwise every row uses the foreground color.
+ * Changes to the list and the selection are logged under this class's name, as counts and row
+ * positions only; trip dates and times stay out of the log.
  */
 package jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay;
 
 import jalsania.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.route_replay.model.Trip;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class RouteReplayTripsAdapter extends RecyclerView.Adapter<RouteReplayTripsAdapter.ViewHolder> {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.RouteReplayTripsAdapter DEBUG"
+     * turns them on. Warnings are always written. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, and this one is exactly 23.
+     */
+    private static final String TAG = "RouteReplayTripsAdapter";
 
     /**
      * Starts empty, so getItemCount is zero before setTrips. setTrips stores the caller's list
@@ -46,14 +56,27 @@
 
     /**
      * Replaces the whole list and rebinds every row; the current selection is kept even if that
-     * trip is not in the new list.
+     * trip is not in the new list. If that selection should be highlighted and the new list has
+     * other trips, the mismatch is logged as a warning.
      */
     public void setTrips(List<Trip> trips) {
+        if (trips == null) {
+            Log.w(TAG, "setTrips: called with a null list, rows cannot be counted");
+        } else {
+            // The same instance coming back matters because reset empties the caller's list.
+            logDebug("setTrips: " + trips.size() + " trips replace " + countOf(this.trips)
+                    + (trips == this.trips ? " (same list instance)" : ""));
+        }
         this.trips = trips;
+        logSelection("setTrips");
         this.notifyDataSetChanged();
     }
 
     public void reset() {
+        // Logged first: the count is gone after the clear, and a list that cannot be modified
+        // makes the clear throw.
+        logDebug("reset: clearing " + countOf(trips) + " trips, "
+                + (selectedTrip == null ? "no trip selected" : "dropping the selection"));
         trips.clear();
         selectedTrip = null;
         this.notifyDataSetChanged();
@@ -61,7 +84,44 @@
 
     public void setSelectedTrip(Trip trip) {
         this.selectedTrip = trip;
+        logSelection("setSelectedTrip");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs where the selected trip sits in the current list. A selection missing from a list that
+     * has trips is a warning when it should be highlighted, because no row will show it. With an
+     * empty list it is only a debug line, since the selection may be set before the trips arrive.
+     */
+    private void logSelection(String source) {
+        int count = countOf(trips);
+        if (selectedTrip == null || count == 0) {
+            logDebug(source + ": " + (selectedTrip == null ? "no trip" : "a trip")
+                    + " selected, " + count + " trips in the list");
+            return;
+        }
+        int position = trips.indexOf(selectedTrip);
+        if (position >= 0) {
+            logDebug(source + ": selected trip is at position " + position + " of " + count
+                    + (shouldColorSelectedTrip ? "" : ", highlight is off"));
+        } else if (shouldColorSelectedTrip) {
+            Log.w(TAG, source + ": selected trip is not among the " + count
+                    + " trips, no row will be highlighted");
+        } else {
+            logDebug(source + ": selected trip is not among the " + count
+                    + " trips, highlight is off");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Counts a null list as zero, so that logging never fails where the adapter itself would not. */
+    private static int countOf(List<Trip> trips) {
+        return trips == null ? 0 : trips.size();
     }
 
     @Override
@@ -79,8 +139,17 @@
         // The listener runs before the selection changes, so inside the callback selectedTrip
         // still holds the previous trip.
         holder.cellView.setOnClickListener(view -> {
+            Trip previousTrip = selectedTrip;
+            // Position -1 means the tap landed after a list change and before the rebind.
+            logDebug("tap: row at position " + holder.getAdapterPosition() + ", "
+                    + (trip.equals(previousTrip) ? "already selected" : "not selected yet"));
             OnTripSelectedListener.onTripSelectedListener(trip);
+            // A selection made inside the callback does not survive the assignment below.
+            if (selectedTrip != previousTrip && !trip.equals(selectedTrip)) {
+                Log.w(TAG, "tap: the listener changed the selection, the tapped trip replaces it");
+            }
             selectedTrip = trip;
+            logSelection("tap");
             notifyDataSetChanged();
         });
 
